The new-password field on the change-password screen gives no sign when what the user typed is rejected. A password that fails the format check or is judged too simple just leaves the submit button disabled. The field shows no icon at all, so the user cannot tell which field is the problem. The confirm field already shows the error icon when it stops matching.

The new-password field should show that same error icon for any non-empty entry that fails either check. An empty field should stay unmarked. The verdict should apply to the text the field actually shows after the 16-character cap.

Today `afterTextChanged` folds three outcomes into one branch. An empty text, a text that fails `PasswordUtils.isValidFormat`, and a text that `PasswordUtils.isTooSimple` flags all set `newPwdValid` to false. All three call `newPwdInput.setError(null, null)`, which clears any icon. Only an accepted password gets an indicator, `normalBg`. So a user who types a password the rules reject sees the button stay grey and nothing on the field. The only visible red mark on this screen belongs to the confirm field, through `confirmPwdInput.setError(null, errorBg)`.

I want empty and rejected to look different. Empty is the natural resting state, and marking it red while the user has not typed anything yet would be noisy. So an empty text keeps `setError(null, null)`. A non-empty text that fails either check gets `setError(null, errorBg)`, the same call the confirm branch already uses. It needs nothing new from the activity, since `errorBg` is already referenced here. I am not adding a message text, because the current code passes null messages everywhere and I would be inventing wording and resources. The icon alone matches how the confirm field signals a problem.

To keep the condition readable once it splits, I move the format-plus-simplicity test into a small private static helper. The helper returns true only when the format is valid and the password is not too simple. The branch order becomes: empty, then not acceptable, then the existing accept branch. The accept branch, which sets `normalBg` and re-syncs the confirm field, stays exactly as it is.

There is a second issue that the icon makes visible. The checks currently run on `editable.toString()`, while the match check uses `newPwd`, the text after the 16-character cap. When the text is longer than 16, `setText(newPwd)` fires the watcher again for the truncated text. The outer call then finishes with the untruncated `editable`, which probably still holds the longer content. Its verdict is the last one written. With an icon now shown, that verdict should describe what the field displays. So the empty check and the acceptability check will use `newPwd`, like the match check already does. The comment that says "These checks use editable.toString()" becomes false and gets rewritten. The truncation comment also changes to say `newPwd` feeds all the checks.

Consider a non-empty entry that `isValidFormat` rejects. Today the result is `newPwdValid = false`, `setError(null, null)`, no icon and a disabled button. With the change it is `newPwdValid = false`, `setError(null, errorBg)`, an error icon and the same disabled button.

Now take "abc12345", the example the existing comment treats as passing, with the confirm field holding the same text. It behaves as before: `newPwdValid` is true and `normalBg` is shown. The confirm field is set valid with `normalBg`, and the button follows `oldPwdValid`. Clearing the field entirely still leaves no icon and `newPwdValid` false, as today.

Edge cases. `confirmPwdValid` is still left alone when the new password is rejected, and the rewritten comment keeps saying so. The button expression needs no change because it only reads the three flags. For input longer than 16 characters, both calls now judge the same 16-character string, so they agree. The final state matches the text on screen. `ChangePwdActivity` only constructs the watcher and registers it on `newPwdInput`, so nothing outside this class needs to change. The helper is private and adds no name that other code can see. The header comment also needs a clause about the error icon.

A test should pin four things. An empty field leaves no icon and `newPwdValid` false. A non-empty text failing `isValidFormat` shows `errorBg` with `newPwdValid` false. A non-empty text flagged by `isTooSimple` does the same. An accepted text still shows `normalBg` and re-syncs the confirm field. A fifth case should paste a 17-character text whose first 16 characters pass. It should check that the field ends with 16 characters, `newPwdValid` true and `normalBg`.

@@ -1,5 +1,6 @@
 /*
- * Validates ChangePwdActivity's new-password field on each edit and keeps the confirm field's flag
+ * Validates ChangePwdActivity's new-password field on each edit, marks a non-empty password that
+ * fails the format or simplicity checks with the error icon, and keeps the confirm field's flag
  * in step with it. It then sets the submit button from all three flags.
  */
 package com.vivo.sdkplugin.account.ui;
@@ -20,19 +21,24 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String newPwd = editable.toString();
-        // Same 16-character cap; newPwd holds the truncated text used for the match check against the
-        // confirm field.
+        // Same 16-character cap; newPwd holds the truncated text, which is what the field shows, and
+        // all checks below (emptiness, format, simplicity and the match against the confirm field)
+        // run on it.
         if (editable.length() > 16) {
             newPwd = editable.subSequence(0, 16).toString();
             this.changePwdActivity.newPwdInput.setText(newPwd);
             this.changePwdActivity.newPwdInput.setSelection(newPwd.length());
         }
-        // These checks use editable.toString(). An empty, badly formatted or too simple password
-        // clears newPwdValid without a message and leaves confirmPwdValid as it was; the button
+        // An empty password clears newPwdValid and the icon, so an untouched field is not marked.
+        // A badly formatted or too simple password clears newPwdValid and shows the error icon so
+        // the user can see the entry is rejected. Both leave confirmPwdValid as it was; the button
         // stays disabled either way because newPwdValid is false.
-        if (TextUtils.isEmpty(editable.toString()) || !PasswordUtils.isValidFormat(editable.toString()) || PasswordUtils.isTooSimple(editable.toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             this.changePwdActivity.newPwdValid = false;
             this.changePwdActivity.newPwdInput.setError(null, null);
+        } else if (!isAcceptable(newPwd)) {
+            this.changePwdActivity.newPwdValid = false;
+            this.changePwdActivity.newPwdInput.setError(null, this.changePwdActivity.errorBg);
         } else {
             this.changePwdActivity.newPwdValid = true;
             this.changePwdActivity.newPwdInput.setError(null, this.changePwdActivity.normalBg);
@@ -59,6 +65,11 @@
         }
     }
     
+    // A non-empty password is accepted only when its format is valid and it is not too simple.
+    private static boolean isAcceptable(String pwd) {
+        return PasswordUtils.isValidFormat(pwd) && !PasswordUtils.isTooSimple(pwd);
+    }
+    
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
